The update check on the about screen gives wrong answers for large version codes. The server's number is rounded before it is compared, so a date-based code such as 2024011501 can send a fully updated user to the store page on every tap, or hide a real update behind the up-to-date toast. An installed code that does not fit in an Int is cut down as well. The check should order the two version numbers correctly at their full size. Fractions in the server number should still be ignored, and equal versions should still count as up to date.

The decision in `onResponse` rests on two integers, and both can be damaged before they meet. The server value goes through `toFloat()` and then `toInt()`, while `readVersionCode()` reads a `Long` and returns `versionCode.toInt()`. For small codes neither step does harm, which is why the comparison looks right at a glance. For large codes each step can change the number that is compared.

The `Float` step is the more likely problem. A `Float` has 24 bits of precision, so whole numbers above 2^24, which is 16777216, are no longer all representable. Around two billion, neighbouring `Float` values are 128 apart. Version codes built from a date and a build counter fall in exactly that range, and they still fit in an `Int`, so nothing about them looks suspicious on the client side.

Take a server number of 2024011501 and the same code installed. The present lines turn the server number into 2024011520, find it greater than 2024011501, and take the branch that builds the store intent, although there is nothing to install. That repeats on every tap. The error also goes the other way: with 2024011530 on the server and 2024011525 installed, the server number again becomes 2024011520, the condition is false, and a real update is reported as up to date. With `Double` both server numbers survive exactly, so the first case compares equal and the second is correctly seen as newer.

The installed side has its own loss. From API 28, `longVersionCode` carries `versionCodeMajor` in its upper 32 bits, and the `toInt()` at the end throws those bits away. A major part of 1 with a version code of 5 is 4294967301 as a `Long` but 5 after the conversion. If the server sends 4294967301, the present conversion caps it at 2147483647, which is greater than 5, so the user is told to update forever. Letting `readVersionCode()` return the `Long` makes both sides 4294967301, and the equal case behaves as it should.

I choose `Double` followed by `toLong()` instead of parsing the server value directly as a `Long`. The existing comment says that a value like 12.9 is accepted and becomes 12, so the server may send a fraction, and a strict integer parse would fail on it. `Double` is exact for whole numbers up to 2^53, which leaves ample room for any realistic code. `BigDecimal` would remove even that limit, but it brings extra conversion for a range that version codes will probably never reach. `toDouble()` is also available wherever `toFloat()` is, both on `String` and on the numeric types, so the call fits whichever of these types the field has.

The declared type of `vnumber` in `UpdateModel` still has to be checked. If it is a `String`, a `Double` or an integer type, the fix here is sufficient. If it is a `Float`, the rounding already happens while the response is parsed, and the model needs a wider type as well. Widening on this side is correct in either case, because it adds no further loss.

The truncation and the comparison should sit together in one small function that takes the server number as a `Double` and the installed code as a `Long`. Inside the callback they can only be exercised with a running activity and a network response, whereas a function in the companion object can be tested with plain numbers. I make it `internal`, since only this module has a use for it. `readVersionCode()` is private, so changing its return type to `Long` cannot break any other class.

The rule itself must not move: only a strictly larger whole number counts as an update. A server number of 12 or 12.9 with 12 installed still gives false, and 13 with 12 installed still gives true. There is one small difference at the edge of a fraction. A value such as 12.9999999 rounds up to 13 as a `Float`, but as a `Double` it stays below 13 and is truncated to 12, which is what the stated truncation rule means. The null check around the comparison stays, so a missing number is treated as it is now.

A test should pin down the equal pair 2024011501 and 2024011501 as not newer, and the pair 2024011530 and 2024011525 as newer. It should also cover 16777217 against 16777216, the first whole number at which `Float` fails, and 4294967301 against itself for codes beyond `Int`. The small cases 12, 12.9 and 13 against 12 guard the existing rule. One risk is left for an app that sets `versionCodeMajor` while its server publishes only the lower part: that server would have to send the full code. The server most likely publishes the whole number, but this is worth confirming.

@@ -3,6 +3,9 @@
  * server for the latest version number and compares it with the local version code. A newer server
  * number opens the store page for the app. An equal or older one shows an up-to-date toast, and a
  * network failure shows a retry toast.
+ *
+ * Both numbers are compared as Long, so large codes (for example date-based ones) and codes with a
+ * versionCodeMajor part are ordered correctly.
  */
 package com.melvario.moduleuser.ui.activity
 
@@ -25,6 +28,24 @@
 
 class AboutUsActivity: BaseActivity() {
 
+    companion object {
+
+        /**
+         * 判断服务器版本号是否高于已安装的版本号
+         *
+         * Only the whole part of the server number counts, so 12.9 is treated as 12. The server
+         * number must be strictly larger to be an update. With server 12 and local 12, the
+         * result is false.
+         *
+         * @param serverNumber 服务器返回的版本号
+         * @param installedVersion 已安装的版本号
+         */
+        internal fun isNewerVersion(serverNumber: Double, installedVersion: Long): Boolean {
+            val serverVersion = serverNumber.toLong()
+            return serverVersion > installedVersion
+        }
+    }
+
     override fun initData() {
         findViewById<TextView>(R.id.mTvAboutUsVersionName).text = "您当前的版本为 " + AppManager.getInstance().getVersionName()
     }
@@ -41,14 +62,12 @@
             retrofit.create(UserApi::class.java).checkUpdate(1).enqueue(object : Callback<UpdateModel> {
                 override fun onResponse(call: Call<UpdateModel>, response: Response<UpdateModel>) {
                     val versionInfo = response.body()?.versionInfo
-                    // The server value goes through Float and is truncated to Int, so a value of
-                    // 12.9 becomes 12 before the comparison.
-                    val vnumber = versionInfo?.vnumber?.toFloat()?.toInt()
+                    // Double holds every whole number up to 2^53 exactly. Float already rounds
+                    // above 2^24 and would turn 2024011501 into 2024011520.
+                    val vnumber = versionInfo?.vnumber?.toDouble()
                     if (vnumber != null) {
-                        // Only a strictly larger server number counts as an update. With server 12
-                        // and local 12, the user sees the up-to-date toast.
-                        if (vnumber > readVersionCode()
-                        ) {
+                        // An equal or older server number leads to the up-to-date toast.
+                        if (isNewerVersion(vnumber, readVersionCode())) {
                             val uri = Uri.parse("market://details?id=" + "com.example.studyapp")
                             val intent = Intent(Intent.ACTION_VIEW, uri)
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -70,17 +89,19 @@
 
     /**
      * 获取 App 版本号
+     *
+     * The full Long is returned, because a code with a versionCodeMajor part does not fit in an Int.
      */
-    private fun readVersionCode(): Int {
+    private fun readVersionCode(): Long {
         val pm = packageManager
         //自己应用的 PackageInfo
         val packageInfo = pm.getPackageInfo(packageName, 0)
         //当前版本的版本号
-        val versionCode: Long = if (Build.VERSION.SDK_INT >= 28) {
+        return if (Build.VERSION.SDK_INT >= 28) {
+            // The upper 32 bits hold versionCodeMajor.
             packageInfo.longVersionCode
         } else {
             packageInfo.versionCode.toLong()
         }
-        return versionCode.toInt()
     }
 }
